The customer details dialog, opened by tapping the name area of a history row, shows the mobile number, alternate number and email as plain text. An agent who wants to call the customer back or write to them has to copy the value by hand. Tapping a phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. Empty fields should do nothing. A device with no suitable app should show a short message instead of crashing. The details dialog should stay open throughout.

Today the imgInfo listener builds a Dialog from fragment_customer_details and fills five TextViews from the bound item: name, address, email, alternate number and mobile number. It then sets the font on each. None of these views gets a click listener. The dialog is a read-only card, even though its main use on a field-service history screen is to get back in touch with the customer. That gap is the whole problem, and it sits entirely in this listener.

The adapter already has a registerListener method that attaches the shared MyPhoneListener to TelephonyManager. That is about watching call state, not starting a call, and nothing in the details dialog calls it. I could use ACTION_CALL, which places the call at once. That needs the CALL_PHONE runtime permission and a permission flow this adapter has no business owning. ACTION_DIAL needs no permission and lets the agent confirm before dialling, so I use that. For email, ACTION_SENDTO with a mailto uri is the standard way to reach only mail apps.

To build the uris I use Uri.fromParts rather than concatenating into Uri.parse. Numbers stored with spaces or a leading plus, such as "+91 98765 43210", and addresses with unusual characters then get encoded correctly instead of producing a malformed uri. For that number, the dialer opens with "+91 98765 43210" filled in. Under the present lines the same tap does nothing at all.

The click handlers read the value from the tapped TextView with getText().toString(). They do not go back to arrayResponseAssigned. This way the number dialled is exactly what the agent sees. It also avoids assuming the return types of getCustomerMsisdn, getAlternateNumber or getEmail. The file already shows ids being coerced with ""+ for getTransactionId, so I would rather not rely on those getters being Strings. It also means the inner listeners capture nothing: they cast their own View argument. The local Dialog named dialog, which shadows the ProgressDialog field, is left alone.

Empty values are the main edge case. When getAlternateNumber returns null or "", setText leaves the view empty, and getText().toString() yields "". The helpers trim the value and return early when TextUtils.isEmpty says it is blank. A tap on an empty alternate-number row is then a no-op, not a dialer opened on "tel:". The same goes for a missing email.

The other edge case is a device with no dialer, such as a Wi-Fi-only tablet, or a device with no mail client. startActivity would throw ActivityNotFoundException there. I do not pre-check with resolveActivity, because package-visibility rules on newer Android versions can make that return null even when a handler exists. Instead I catch ActivityNotFoundException in one small launcher helper and show a toast through Utils.showToast. That helper already takes a String and the activity in the no-internet branch. The message is a literal, in the same way "Loading" and "ID not available" are literals elsewhere in this class.

The details dialog is not dismissed when a field is tapped. The agent often wants to glance back at the address or the other number after returning from the dialer. The dialog is cancelable, so closing it stays a single back press, as today.

Beyond the listener itself, the change needs imports for Intent, Uri and ActivityNotFoundException. It also needs three private helpers: one to dial, one to compose email, and one to launch with the not-found fallback. I place them just before registerListener, next to the other telephony-related code. The class header comment says that tapping the name area opens a details dialog filled from the list item. I extend it to mention that the numbers and email in that dialog can now be tapped. Nothing public changes. HistoryFragment still constructs the adapter with a list and an activity and calls setData with its delegate. The feedback button path, the ProgressDialog and UserFeedbackTask are untouched.

Here is a second example. For an item whose getEmail gives "customer@example.com", tapping the email line launches ACTION_SENDTO with the uri "mailto:customer%40example.com". On a phone with no mail app, the same tap shows the toast and the details dialog remains on screen. Under the present code, both taps are ignored.

A test should pin down several things. Tapping tv_mobile_number fires an ACTION_DIAL intent whose data has the tel scheme and the displayed number. Tapping tv_email fires ACTION_SENDTO with the mailto scheme. A blank alternate number starts no activity. When no activity resolves, a toast is shown and no exception escapes the click handler.

@@ -1,7 +1,8 @@
 /*
  * Binds each AgentTaskResponseObject in a list to a card showing the customer name, call time and
  * call duration, and picks which time row is visible from the item's callback sub-status. Tapping
- * the name area opens a details dialog filled from the list item itself. Tapping the feedback
+ * the name area opens a details dialog filled from the list item itself; in that dialog the phone
+ * numbers open the dialer and the email opens a mail app when tapped. Tapping the feedback
  * button stores the row position in clickPosition, then getAgentTaskByIdResponse shows a shared
  * progress dialog and starts UserFeedbackTask. That task fetches the task details by transaction
  * id on a background thread, and on the main thread either calls the delegate's logout or hands
@@ -15,8 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -177,6 +181,27 @@
                 TextView tvNUm = (TextView) dialog.findViewById(R.id.tv_mobile_number);
                 tvNUm.setText(arrayResponseAssigned.get(position).getCustomerMsisdn());
 
+                // Tapping a number or the email hands the shown text to the dialer or a mail app;
+                // the details dialog stays open so the agent can come back to it.
+                tvNUm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(((TextView) v).getText().toString());
+                    }
+                });
+                tvAlterNateNUm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(((TextView) v).getText().toString());
+                    }
+                });
+                tvEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(((TextView) v).getText().toString());
+                    }
+                });
+
                 ((BaseActivity) mActivity).setTypeFace((TextView) dialog.findViewById(R.id.tv_customer_name), 2);
                 ((BaseActivity) mActivity).setTypeFace((TextView) dialog.findViewById(R.id.tv_address), 2);
                 ((BaseActivity) mActivity).setTypeFace((TextView) dialog.findViewById(R.id.tv_email), 2);
@@ -187,6 +212,38 @@
         });
 
     }
+    /**
+     * Opens the dialer with the number filled in; the user still presses call. A blank number
+     * does nothing.
+     */
+    private void dialNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the given email. A blank email does nothing.
+     */
+    private void composeEmail(String email) {
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Starts the intent, or shows a toast when no installed app can handle it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast("No app available to handle this action", mActivity);
+        }
+    }
+
     /**
      * Registers the shared MyPhoneListener instance with the telephony service for call-state
      * changes; calling it again registers that same instance again.
